The notification sound test passes as soon as any media player has been given the picked file. It does not matter whether that player ever starts, or whether it belongs to the settings screen rather than to the confirmed order. A silent announcement could therefore go unnoticed. The test should pass only when the picked sound really plays after the order is confirmed.

The test registers a create listener before it opens the notification settings, so `players` collects every `MediaPlayer` from that point on. The final assertion asks only whether some recorded shadow has a `dataSource` equal to the picked file. That leaves two gaps. A player that receives the source but is never started satisfies it, and so does a player that was created while the file was being picked, long before the click on `yes_button`.

Take a settings screen that previews the sound on picking, and call its player A. With the present lines `players` contains A, A has the right source, and the assertion passes even if confirming the order does nothing. Now take an announcement whose player B gets the source on confirmation but is never started. B is in `players` too, so the assertion passes again, although nobody in the hall would hear anything.

What I want to observe is playback itself, and the shadow supports that. `MediaInfo` can schedule an event at a playback offset, and the event receives the shadow of the player that reached it. I put the event at 1 ms of the 1000 ms sound, because a player that is only given the source or only prepared stays at position 0. The event belongs to the media info registered for the picked file, so a default sound with other media info never triggers it. Clearing `played` directly before the confirming click then discards any earlier playback. In the first example A is recorded and cleared, `played` stays empty and the assertion fails. In the second B never reaches 1 ms, so the assertion fails as well. When an announcement really plays the file, its player is recorded after the clear and the assertion passes.

I considered keeping the create listener and clearing `players` before the click instead. That would reject a correct app that creates its player early and reuses it for the announcement, and it would still accept B. Checking the state of the player at the end is fragile too. The sound lasts 1000 ms and the test calls `host.run(1.0)`, which is probably one second, so the player may already have completed or been released by then. An event recorded during playback does not depend on what happens to the player afterwards.

The assertion keeps the comparison of `dataSource` with the picked file, so nothing that was checked before is given up. It still uses `any`, because the number of announcements is not what this test is about. One case remains open: a preview that loops could pass 1 ms again after the clear and be counted. I accept that, since a single preview is the likely case. The create listener has no other purpose in this test, so the playback event can take its place.

@@ -128,14 +128,15 @@
         platformWith("12" to "SENT")
         val app = RuntimeEnvironment.getApplication()
         val sound = File(app.filesDir, "gong.mp3").apply { writeBytes(ByteArray(16)) }
-        val soundUri = Uri.fromFile(sound)
+        val soundSource = DataSource.toDataSource(app, Uri.fromFile(sound))
         // The shadow player needs media info registered for a data source; MediaInfo(1000, 0)
         // gives a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, soundUri), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Every MediaPlayer created from here on is recorded, so the final check can search all of
-        // them.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val soundInfo = ShadowMediaPlayer.MediaInfo(1000, 0)
+        val played = mutableListOf<ShadowMediaPlayer>()
+        // The event runs when playback of the sound reaches 1 ms, so a player that is only given
+        // the file, or only prepared, is not recorded.
+        soundInfo.scheduleEventAtOffset(1) { _, shadow -> played += shadow }
+        ShadowMediaPlayer.addMediaInfo(soundSource, soundInfo)
         val (host, main) = settingsSection(R.id.monitor_ui_settings_menu_notifications)
         val screen = main.fragment("NotificationsSettingsFragment")
 
@@ -151,12 +152,18 @@
         grid.getChildAt(0).performClick()
         host.run(1.0)
         val dialog = main.fragment("QueueOrderDialog")
+        // Playback from before the confirmation, such as a preview in the settings, must not count
+        // as the announcement.
+        played.clear()
         dialog.requireView().findViewById<View>(ru.gardetra.hallscreen.R.id.yes_button).performClick()
         host.run(1.0)
 
-        // Passes if any recorded player was given the picked file's data source, whatever the
+        // Passes if any player has played the picked file since the confirmation, whatever the
         // number of players.
-        assertTrue(players.any { it.dataSource == DataSource.toDataSource(app, soundUri) })
+        assertTrue(
+            "the picked sound must play once the order is confirmed",
+            played.any { it.dataSource == soundSource }
+        )
     }
 }
 
